On the about screen every bubble in the ball view gets the same difficulty value and the same id. Each entry builds its own freshly seeded random generator, so all entries draw the identical first number. The view therefore cannot tell the entries apart or vary them, which defeats the point of giving each one random values.

Each entry should get its own difficulty value, and ids must be unique. The arrangement should also stay the same when the activity is recreated, for example on rotation, so the bubbles don't jump around.

Today onCreate builds the ball data inline. For every entry of Constant.About_Items it creates a TaskModel and calls setDifficultyLevel(new Random(5).nextInt() + ""). It calls setName with the array entry and setId(new Random(200).nextInt() + ""). It then hands the list to about_ball.setData and calls requestLayout.

A java.util.Random created with a fixed seed always produces the same sequence. Taking only the first nextInt() of a brand-new instance therefore gives one fixed value, every time, for every entry.

So with three items in the array, all three models carry one identical difficulty string and all three carry one identical id string. The loop index is used only to pick the name. The "random" in this code is a constant spelled in a roundabout way. Whatever the ball view does with difficulty, probably sizing or weighting the bubbles, it gets no variation. Whatever it does with the id, probably telling items apart, it gets duplicates.

The fix I want has three properties. The values must differ between entries. Ids must be guaranteed unique, not merely likely to be. The result must be reproducible for a given activity instance so it survives recreation. The cleanest way to get all three is one Random per build, seeded once, and drawn from in turn for each entry. Successive nextInt() calls on one instance give a varied sequence, and the same seed gives back the same sequence.

For the id I use the entry's index rather than another random draw. Random ints can collide in principle, and an index cannot. The index is also stable and meaningful: it ties the model back to its position in About_Items.

The id's textual form changes from a large, possibly negative number to "0", "1", "2" and so on. It is still a decimal integer in a string. The view most likely treats it as an opaque key, which should be checked, and nothing in this activity reads it back.

For the difficulty I keep the same kind of value as today, a full-range nextInt() turned into a string. I don't squeeze it into a small range. I don't know what range the ball view expects. Keeping the current shape means it receives the same sort of value it has always been parsed or handled with, just no longer all identical.

Where the seed comes from is the other half. If I seeded with a new unseeded Random each time onCreate runs, the bubbles would reshuffle on every rotation. That looks like a glitch.

So the activity keeps the seed in a field, ballSeed. On first creation it takes a fresh value from new Random().nextLong(). In onSaveInstanceState it writes the seed into the Bundle under a private key. When savedInstanceState holds that key, onCreate reuses the saved seed instead of drawing a new one. Checking containsKey rather than relying on getLong's default of 0 keeps a missing entry from being silently treated as a seed.

I could have used the current fixed seeds and just moved the generator outside the loop. That would also make entries differ. But every visit to the screen would then show the exact same layout, and the original intent of random per-bubble values points to a fresh seed per visit. Persisting only the seed, not the models, is also much lighter than making TaskModel parcelable. That class lives elsewhere and I don't want to touch it for this.

The list construction moves into a private method, buildBallItems(long seed). It returns the list, so onCreate only decides the seed and passes the result to setData. The seed-to-list logic is then isolated and deterministic. That is what makes it easy to reason about and to test.

The loop keeps array order and still sets the name from About_Items[i]. I presize the ArrayList to the array length, which is harmless. The requestLayout call after setData stays where it is, so its comment remains true. The comment that described the old loop moves to the new method's doc and now says what really happens.

Edge cases are few. With an empty About_Items the method returns an empty list, just as the loop did. With a single entry, that entry gets the first draw and id "0". Process death is covered too: the saved Bundle is restored then, so the seed and the layout come back.

Two other callers matter. MineFragment starts the activity with a plain intent, so it gets a fresh seed. The Robolectric test that builds and sets up the activity goes through onCreate with a null Bundle and keeps working. A focused test should check two things. The models built from one setup should have pairwise distinct ids equal to their indices. Recreating the activity with the saved state should reproduce the same difficulty strings in the same order.

@@ -33,8 +33,14 @@
 
 public class SetAboutActivity extends BaseActivity {
 
+    /**
+     * 保存球体随机种子的键，重建界面时保持同样的排列
+     */
+    private static final String STATE_BALL_SEED = "about_ball_seed";
+
     private TextView about_tv_our, about_tv_group;
     private BallView about_ball;
+    private long ballSeed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,17 +48,14 @@
         setContentView(R.layout.activity_setabout);
         initTitle("关于我们");
         about_ball = findViewById(R.id.about_ball);
-        List<TaskModel> list = new ArrayList<>();
-        // One model per About_Items entry, in array order; each takes its name from the array and
-        // its difficulty and id strings from a seeded Random.
-        for (int i = 0; i < Constant.About_Items.length; i++) {
-            TaskModel model = new TaskModel();
-            model.setDifficultyLevel(new Random(5).nextInt() + "");
-            model.setName(Constant.About_Items[i]);
-            model.setId(new Random(200).nextInt() + "");
-            list.add(model);
+        // A fresh seed on first start, the saved one after the activity is recreated, so the
+        // balls keep their values across a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALL_SEED)) {
+            ballSeed = savedInstanceState.getLong(STATE_BALL_SEED);
+        } else {
+            ballSeed = new Random().nextLong();
         }
-        about_ball.setData(list);
+        about_ball.setData(buildBallItems(ballSeed));
         // Asks the BallView to measure and lay out again now that it holds data.
         about_ball.requestLayout();
 
@@ -87,6 +90,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALL_SEED, ballSeed);
+    }
+
+    /**
+     * Builds one model per About_Items entry, in array order. A single Random seeded with the given
+     * value supplies the difficulty of each entry in turn, so entries differ from each other while
+     * the same seed always yields the same list; the id is the entry's index, so no two match.
+     */
+    private List<TaskModel> buildBallItems(long seed) {
+        Random random = new Random(seed);
+        List<TaskModel> list = new ArrayList<>(Constant.About_Items.length);
+        for (int i = 0; i < Constant.About_Items.length; i++) {
+            TaskModel model = new TaskModel();
+            model.setDifficultyLevel(random.nextInt() + "");
+            model.setName(Constant.About_Items[i]);
+            model.setId(i + "");
+            list.add(model);
+        }
+        return list;
+    }
+
     /****************
      *
      * 发起添加群流程
